When a mini program that this app launched sends the user back, the WeChat callback screen stays open with nothing to do, and the string the mini program returned is read and thrown away. A mini program should be able to send the user to a particular page: when the launch result is successful and the returned string is not blank, treat it, without surrounding whitespace, as a route and open it the way routes from WeChat messages are opened. In every mini-program case the callback screen should close. Share results must keep reaching their subscribers as today, and mini-program results must still not be sent to them.

The gap is in onResp. For a response of type 19 the code casts to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and then the branch ends. Nothing reads the local, and finish is not called, so the activity stays in front until the user dismisses it. The comment above the condition even says that these responses leave the activity open. The other branch does its work and closes. So a user who comes back from a mini program probably lands on an empty screen, and whatever the mini program wanted to tell the app is lost.

The code already has a natural meaning for a string that arrives from WeChat. In onReq the messageExt of the incoming message is handed to GotoRouter.start with LaunchMode.ALWAYS, and then the activity finishes. A mini program returning to the app with a string is the same situation from the user's side: something in WeChat names a place in the app, and the app should go there. Treating extMsg as a route with the same launch mode gives people who write mini programs the same contract that message extensions have, rather than a second one to learn.

The alternative the code itself suggests is to post the mini-program response on EventBus, as the share branch does. I decide against that. EventBus by default delivers an event to subscribers of its superclasses too, so a WXLaunchMiniProgram.Resp would reach everything subscribed to BaseResp. Those subscribers probably assume that they are looking at the outcome of a share, and a successful mini-program return with errCode 0 could then be taken for a successful share. Keeping these responses off the bus preserves what subscribers receive now, and I want the comment in onResp to say so plainly, because it is easy to "tidy up" by mistake later.

I put the two steps of starting the route and finishing into one small private method, openRoute, and let both onReq and the mini-program path use it. The launch mode is then chosen in one place, and the two entry points cannot drift apart. For onReq this is behaviour-neutral: it calls GotoRouter.start with the same info value and the same LaunchMode.ALWAYS, then finish, in the same order. I deliberately do not add a blank check there, since messages with an empty extension reach the router today and this work has no reason to alter that.

The mini-program side needs more care, because having no route is a normal result there. The user may simply come back without the mini program naming any page. So the decision sits in its own method, findReturnRoute, which returns null when there is nothing to open. It requires errCode to equal BaseResp.ErrCode.ERR_OK, because a cancelled or failed launch should not move the user anywhere even if some text came along. It then rejects a null or empty extMsg, trims the rest, and rejects a string that was only whitespace. Trimming is a small kindness to a value typed into another code base, where a stray space is an easy mistake.

Take a response of type 19 with errCode 0 and extMsg " shop/42 ", the content being just a sample string. Under the present lines extraData becomes " shop/42 ", the method returns, no page opens and the activity remains. Under the new lines findReturnRoute gives "shop/42", openRoute passes it to GotoRouter.start with LaunchMode.ALWAYS, and the activity finishes. Whether a given string is a valid route is still the router's business, exactly as it is for messageExt.

Now take type 19 with errCode -2 and the same text, or errCode 0 with a null extMsg. At present both end the same way, with the activity left open. With the new code both yield null from findReturnRoute, the router is not touched, and finish is called, so the user probably sees whatever page was beneath. Closing without navigating is the right fallback, as it returns people to where they launched the mini program from.

The share branch keeps its log line, its post of the whole response and its finish. The type check against 19 also stays as it stands, since it is correct and replacing it has nothing to do with this need. I do log errStr and errCode for the mini-program return under the same tag, in the same form as the share branch, because without it a return that opens nothing because the launch failed would be hard to tell apart from one that succeeded but named no page.

Two comments become false and have to move with the behaviour. The header says that only a request's message extension goes to the router, and the comment in onResp says that mini-program responses leave the activity open. Both should describe the new rule: successful mini-program returns are routed, share results are posted, and the activity closes after every callback. The only new import is TextUtils from the platform, for the null-or-empty check.

A test should pin down the split between the paths. A successful type 19 response with a non-blank extMsg starts exactly one route, trimmed, and finishes the activity. A null, empty or whitespace-only extMsg, and a non-zero errCode, finish it without starting a route. In none of these cases should a BaseResp subscriber on the default bus receive anything, while a share response must still be posted once and finish the activity. One more case should confirm that onReq hands messageExt on untrimmed, since it now shares the launching step but not the filtering.

@@ -2,14 +2,15 @@
  * Activity that the WeChat SDK opens to deliver callbacks. onCreate and onNewIntent pass the
  * current intent to IWXAPI.handleIntent, which calls back onReq for messages opened from WeChat
  * and onResp for results of requests this app sent. A request's message extension string is handed
- * to GotoRouter.start, and share results are posted on the default EventBus before the activity
- * closes.
+ * to GotoRouter.start, and so is the string a mini program returns after a successful launch.
+ * Share results are posted on the default EventBus. The activity closes after every callback.
  */
 package com.pelrotia.pott.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -68,8 +69,7 @@
         // becomes the route passed on with LaunchMode.ALWAYS.
         ShowMessageFromWX.Req message= (ShowMessageFromWX.Req)req;
         String info = message.message.messageExt;
-        GotoRouter.start(info, LaunchMode.ALWAYS);
-        finish();
+        openRoute(info);
     }
 
     /**
@@ -79,11 +79,11 @@
     public void onResp(BaseResp resp) {
         MDLog.d("TAG_WX_API","onResp: " + resp.getType());
 
-        // Mini-program launch responses leave the activity open; all other responses go to
-        // EventBus.getDefault().post and then close it.
+        // Mini-program launch responses may open a route and are kept off the bus, where BaseResp
+        // subscribers would receive them too; all other responses go to
+        // EventBus.getDefault().post. Both ways close the activity.
         if (resp.getType() == 19){//小程序
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
+            onMiniProgramReturn((WXLaunchMiniProgram.Resp) resp);
         }else{//其他分享
             MDLog.d("TAG_WX_API","onResp: " + resp.errStr + " " + resp.errCode);
             // Subscribers to BaseResp on the default bus receive the whole result, errCode
@@ -92,4 +92,39 @@
             finish();
         }
     }
+
+    /**
+     * 从小程序返回App
+     */
+    private void onMiniProgramReturn(WXLaunchMiniProgram.Resp resp) {
+        MDLog.d("TAG_WX_API","onMiniProgramReturn: " + resp.errStr + " " + resp.errCode);
+        String route = findReturnRoute(resp);
+        if (route == null) {
+            // Nothing to open: closing brings back the page below this activity.
+            finish();
+            return;
+        }
+        openRoute(route);
+    }
+
+    /**
+     * Returns the trimmed extMsg of a successful response, or null if the launch did not succeed
+     * or the mini program sent back nothing but whitespace.
+     */
+    @Nullable
+    private static String findReturnRoute(WXLaunchMiniProgram.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.extMsg)) {
+            return null;
+        }
+        String route = resp.extMsg.trim();
+        return route.isEmpty() ? null : route;
+    }
+
+    /**
+     * Opens a route received from WeChat and closes this activity.
+     */
+    private void openRoute(String route) {
+        GotoRouter.start(route, LaunchMode.ALWAYS);
+        finish();
+    }
 }
